When signing in fails, the app only learns "false". An empty field, a wrong password, a CAS page with no login form, redirects that never reach the portal, a main page missing its menus, and an unreachable server all look the same. The app therefore cannot tell the user whether to retype their password or try again later. Sign-in should report which of these cases happened. The existing true/false check must keep working unchanged for current callers, so screens can adopt the detailed outcome when they are ready.

Today checkPassword is a single method that turns every failure into false. It returns false at once when the username or password is empty. It returns false when the CAS page has no form with a password input, and again when the response lacks a JSESSIONID or ends outside AURION_URL. It also returns false when the final && chain stops on a missing view state or menu id. Every IOException, whatever its cause, is caught, logged as "Connexion impossible", and turned into false.

The comment above the login post already names the most useful case to single out. A wrong password makes the CAS answer 401, which Jsoup throws as an IOException. Jsoup's actual type for that is HttpStatusException, a subclass of IOException that carries the status code. So the information is there, and the catch-all simply drops it. A dropped connection and a typo in the password end up in the same branch.

I want a public result type that names each distinct exit of the method. I will add an enum with OK, MISSING_CREDENTIALS, NO_LOGIN_FORM, BAD_CREDENTIALS, PORTAL_NOT_REACHED, MAIN_PAGE_INCOMPLETE and CONNECTION_ERROR. A new login method will return it, and checkPassword will become a one-line wrapper that compares the result with LoginStatus.OK. CheckConnectionTask calls checkPassword and expects a boolean, so its signature and its throws clause stay as they are. Every case that gave true still gives true, and every case that gave false still gives false.

I considered changing checkPassword to throw distinct exceptions instead. That would break the boolean contract the task relies on, and it would push try/catch logic into every caller. I also considered keeping the last failure reason in a field on the singleton. AurionManager is shared through getInstance, so a stored reason could be overwritten by another sign-in before the caller reads it. A return value has no such race, so I prefer it.

The 401 has to be detected only on the login post itself. If I simply added a catch for HttpStatusException next to the outer IOException catch, a 401 from the initial GET of the login page would also be reported as bad credentials, which would be misleading. So I will wrap only the execute of the credential post in its own try. A status of 401 there returns BAD_CREDENTIALS. Any other HttpStatusException is rethrown, reaches the existing outer catch, is logged with the same message as before, and becomes CONNECTION_ERROR. One side effect follows from this: a 401 on the post is no longer logged as "Connexion impossible", because it is now an expected outcome rather than a connection problem.

The two conditions on the final response stay merged into PORTAL_NOT_REACHED. The existing comment treats a missing JSESSIONID and a foreign final URL as the same symptom, redirects not ending on the portal, and a user cannot act differently on either. The && chain over getViewState and the three parseConnect* calls keeps its short-circuit order. Its result is stored in a local boolean and mapped to OK or MAIN_PAGE_INCOMPLETE, and I will amend the comment that says the chain "returns false" so it stays true.

Two examples show the difference. With username "alice" and an empty password, the old code returns false without any request; the new login returns MISSING_CREDENTIALS, and checkPassword still returns false. With "alice" and a wrong password, the old code catches an HttpStatusException with status 401, logs "Connexion impossible : …" and returns false. The new login returns BAD_CREDENTIALS and checkPassword returns false. If the CAS host is unreachable, both versions log the same line; the new method returns CONNECTION_ERROR.

Edge cases: a null cred still short-circuits before any getter is called, so it gives MISSING_CREDENTIALS and not a NullPointerException. A GeneralSecurityException from the session setters still propagates from both methods, as checkPassword declared before. The parsed session state is filled in exactly the same order. The only new import is org.jsoup.HttpStatusException, from a library the file already depends on.

Tests can use the configurable CAS_URL and AURION_URL, which the test helper already points at a fake portal. They should pin several cases. Empty fields give MISSING_CREDENTIALS without any request reaching the server. A login page without a password input gives NO_LOGIN_FORM. A 401 on the credential post gives BAD_CREDENTIALS, while a 500 on it gives CONNECTION_ERROR. A final URL outside the portal gives PORTAL_NOT_REACHED. A portal page lacking the menu ids gives MAIN_PAGE_INCOMPLETE. A full successful run gives OK, with checkPassword returning true for that run and false for every other.

Screens like AurionViewFragment or CheckConnectionTask could later switch to login and show a message tailored to each status. That is left to them; nothing in this class forces the change.

@@ -28,6 +28,7 @@
 import java.util.function.Consumer;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -49,14 +50,44 @@
     private static AurionManager instance;
 
     /**
+     * Issue d'une tentative de connexion, pour que l'appelant puisse expliquer un échec
+     */
+    public enum LoginStatus {
+        /** Connexion réussie, page principale analysée dans la session */
+        OK,
+        /** Identifiant ou mot de passe vide ou absent, aucune requête envoyée */
+        MISSING_CREDENTIALS,
+        /** La page du CAS ne contient pas de formulaire de connexion */
+        NO_LOGIN_FORM,
+        /** Le CAS a refusé l'identifiant ou le mot de passe */
+        BAD_CREDENTIALS,
+        /** Les redirections ne mènent pas au portail */
+        PORTAL_NOT_REACHED,
+        /** La page principale ne contient pas l'état de vue ou les menus attendus */
+        MAIN_PAGE_INCOMPLETE,
+        /** Le CAS ou le portail est injoignable ou a répondu par une erreur */
+        CONNECTION_ERROR
+    }
+
+    /**
      * Connexion au CAS puis au portail, dont la page principale est analysée dans la session
      *
      * @return true si la connexion a réussi et que la page principale est analysée, false sinon
      */
     public boolean checkPassword(AurionSession session, AurionCred cred) throws GeneralSecurityException {
+        return login(session, cred) == LoginStatus.OK;
+    }
+
+    /**
+     * Comme checkPassword, mais indique la raison d'un échec
+     *
+     * @return LoginStatus.OK si la connexion a réussi et que la page principale est analysée, la cause de
+     * l'échec sinon
+     */
+    public LoginStatus login(AurionSession session, AurionCred cred) throws GeneralSecurityException {
         // Empty or missing credentials fail at once, without any network request.
         if (cred == null || cred.getUsername().isEmpty() || cred.getPassword().isEmpty())
-            return false;
+            return LoginStatus.MISSING_CREDENTIALS;
         try {
             String service = URLEncoder.encode(AURION_URL + "/", StandardCharsets.UTF_8.name());
             // The service parameter tells the CAS where to send the user back after sign-in; the
@@ -66,29 +97,39 @@
             // login page, and sign-in fails.
             Element form = loginPage.parse().selectFirst("form:has(input[name=password])");
             if (form == null)
-                return false;
+                return LoginStatus.NO_LOGIN_FORM;
             Connection login = Jsoup.connect(form.absUrl("action")).cookies(loginPage.cookies()).method(Connection.Method.POST);
             // Hidden fields are sent back unchanged along with the credentials, as the CAS login
             // form expects.
             for (Element hidden : form.select("input[type=hidden]"))
                 login.data(hidden.attr("name"), hidden.val());
-            // Wrong credentials: the CAS answers 401, thrown as an IOException. Otherwise the redirects lead
+            // Wrong credentials: the CAS answers 401, thrown as an HttpStatusException and told apart
+            // here; any other status is rethrown as a connection error. Otherwise the redirects lead
             // through the ticket to the portal's main page, which sets the session cookie
-            Connection.Response res = login.data("username", cred.getUsername()).data("password", cred.getPassword()).execute();
+            Connection.Response res;
+            try {
+                res = login.data("username", cred.getUsername()).data("password", cred.getPassword()).execute();
+            } catch (HttpStatusException e) {
+                if (e.getStatusCode() == 401)
+                    return LoginStatus.BAD_CREDENTIALS;
+                throw e;
+            }
             String jsessionid = res.cookie("JSESSIONID");
             // Both checks are needed: a missing JSESSIONID, or a final page outside the portal,
             // means the redirects did not end on the portal.
             if (jsessionid == null || !res.url().toString().startsWith(AURION_URL))
-                return false;
+                return LoginStatus.PORTAL_NOT_REACHED;
             session.setJSESSIONID(jsessionid);
             session.parseViewState(res.parse());
             // Passing null makes the session reuse the last document it parsed, here the main
-            // page. The && chain stops at the first id that is not found and returns false.
-            return session.getViewState() != null && session.parseConnectMenuFormId(null)
+            // page. The && chain stops at the first id that is not found, and the main page is
+            // then reported as incomplete.
+            boolean parsed = session.getViewState() != null && session.parseConnectMenuFormId(null)
                     && session.parseConnectMenuId(null) && session.parseConnectMenuResId(null);
+            return parsed ? LoginStatus.OK : LoginStatus.MAIN_PAGE_INCOMPLETE;
         } catch (IOException e) {
             Log.e(TAG, "Connexion impossible : " + e.getLocalizedMessage());
-            return false;
+            return LoginStatus.CONNECTION_ERROR;
         }
     }
 
